A record that a command was sent to an application takes its command and task as an untyped detail array. Whoever builds one has to know that the command comes first and the task second, and nothing in the class says so. Once built, the class offers no way of its own to ask which command or task it is about, and its title is the same for every command. Let callers create the record from a named command and task, and read both back, getting null where one was not supplied. Existing constructors, ids and the title must keep working as they do.

Sent describes one fact: a command went out to an application, and it belongs to a task. The class has no words for either value. Its constructors accept an Object[] called detail, the main one hands that array straight to the AEventRecord constructor, and getTitle returns the fixed sentence "Command has been sent to an application." whatever the command was. The two values that make one record different from another are therefore anonymous elements of an array.

The order of those elements is a convention kept by the callers. Commander builds the record with new String[] { command, task }, so the command sits at index 0 and the task at index 1. The class comment does not say this, and the parameter name detail gives no hint. An array with the task first, or with only one element, is just as acceptable to the constructors. The convention belongs in the class that defines the event, so I write it down there as two index constants, COMMAND_DETAIL and TASK_DETAIL, plus DETAIL_LENGTH for the size of a complete detail.

For building, I add a static method, forCommand, taking the contexts, the command and the task. I prefer it to another constructor for two reasons. There are already constructors for most combinations of context, detail and data, and a further one with three parameters would sit beside the one taking contexts, detail and data, where a call passing bare nulls for the last two could become ambiguous. A named method avoids that and reads better at the call site. It does not make mistakes impossible, since both values are strings and could still be swapped, but the parameter names now state what goes where.

The method fills a String[] rather than an Object[]. That is the same runtime array type Commander passes today, so whatever the base class does with the detail, it receives the same thing from either route. It then goes through the existing constructor for contexts and detail, which means the id, support interface, categories and closes lists come from the one super call as before. Null values are put into the array as they are, because the class does not reject them today and a recording call is a poor place to start throwing.

For reading back, the record needs the detail it was built with. AEventRecord probably keeps it too, but I do not want to rest on an accessor I have not checked, so the three-argument constructor stores the reference in a private final field, sentDetail. I hold the array itself and not two strings worked out up front. Converting at construction would call toString on arbitrary objects for every record, including those nobody ever queries, and an object whose toString fails would then break a constructor call that works now.

getCommand and getTask both go through one private helper that checks for a missing array, an array too short for the index, and a null element, and returns null in each case. Otherwise it returns the element's toString, which for a String is the string itself. Because the array is not copied, a caller that alters it after construction sees the altered value through these methods. I accept that; Commander creates a fresh array in the call, so it does not arise there.

Take the detail { "open", "t1" }. Today new Sent(contexts, detail) produces a record, and its title is the fixed sentence; the class has no method that yields "open" or "t1". With the new lines the same call gives the same title, getCommand returns "open" and getTask returns "t1", and Sent.forCommand(contexts, "open", "t1") gives a record with equal answers. With the detail { "open" }, construction still goes through this class unchanged, getCommand returns "open" and getTask returns null because the length 1 does not exceed index 1.

Nothing has to change in callers. Commander's call still resolves to the constructor taking contexts and detail, and Response, ResponseError and Timeout only use SUPPORT_ID, which keeps its definition. Two things remain to be checked against AEventRecord: that it declares no conflicting getCommand or getTask, and whether records are ever kept through Java serialization, since a new field and new public methods would matter there.

A test should pin down the order, by building one record through forCommand and one through a { command, task } array and comparing both accessors. It should also cover the no-argument constructor, a one-element detail and a null element, each giving null without an exception, and a non-String element coming back as its text. A last check that getTitle is unchanged for a record from forCommand guards the fixed wording.

@@ -15,6 +15,9 @@
 
 /**
  * Command has been sent to an application.
+ *
+ * The detail holds the command followed by the task it belongs to. Use forCommand to build a
+ * record from the two values, and getCommand and getTask to read them back.
  */
 public class Sent extends AEventRecord
 {
@@ -39,6 +42,18 @@
      * in their CLOSES_SUPPORT_IDS.
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID); 
+
+    /**
+     * Positions of the command and the task in the detail, and the length of a complete detail.
+     */
+    private static final int COMMAND_DETAIL = 0;
+    private static final int TASK_DETAIL = 1;
+    private static final int DETAIL_LENGTH = 2;
+
+    /**
+     * The detail as passed to the constructor; may be null or shorter than DETAIL_LENGTH.
+     */
+    private final Object[] sentDetail;
     
     public Sent() 
     { 
@@ -48,6 +63,7 @@
     public Sent(AContext[] context, Object[] detail, byte[] data) 
     { 
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{ Informational.getInstance(), OperationalIssue.getInstance(), LegacyEventLog.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data); 
+        this.sentDetail = detail;
     }
 
     public Sent(AContext[] context, Object[] detail) { this(context, detail, null); }
@@ -57,9 +73,45 @@
     public Sent(AContext[] context, byte[] data) { this(context, (Object[])null, data); }
     public Sent(byte[] data) { this((AContext[])null, (Object[])null, data); }
 
+    /**
+     * Builds the record for a command sent on behalf of a task, with the detail in its proper order.
+     */
+    public static Sent forCommand(AContext[] context, String command, String task)
+    {
+        String[] detail = new String[DETAIL_LENGTH];
+        detail[COMMAND_DETAIL] = command;
+        detail[TASK_DETAIL] = task;
+        return new Sent(context, detail);
+    }
+
     public String getTitle() 
     { 
         return "Command has been sent to an application."; 
+    }
+
+    /**
+     * The command that was sent, or null if the detail does not carry it.
+     */
+    public String getCommand()
+    {
+        return sentDetailText(COMMAND_DETAIL);
+    }
+
+    /**
+     * The task the command belongs to, or null if the detail does not carry it.
+     */
+    public String getTask()
+    {
+        return sentDetailText(TASK_DETAIL);
+    }
+
+    private String sentDetailText(int index)
+    {
+        if (sentDetail == null || sentDetail.length <= index || sentDetail[index] == null)
+        {
+            return null;
+        }
+        return sentDetail[index].toString();
     }
 
     private static Class loadClass(String className)
